Cycling through a hand with selectNext and selectPrevious stops on every piece, including pieces that markPlayable or sortItems has just flagged as not playable. On a crowded hand the player has to step past dead pieces to reach one that can be played. Add an option, off by default, that makes stepping pass over pieces that are not playable. Hint, cursor and other non-piece items must stay reachable. When the option is on, the selection should also come to rest on a usable item after removals and after the playable flags are recomputed. Behaviour with the option off must not change.

Today selectNext moves selected to (selected + 1) % items.size(), and selectPrevious moves it down by one or wraps from 0 to items.size() - 1. Neither looks at what sits at the new index. The hand mixes Piece and Piece2 objects, and each Piece carries a playable flag that markPlayable resets and recomputes from fits(). sortItems orders the hand as non-playable pieces, then playable pieces, then Piece2 items. As a result the dead pieces sit at the front of the hand and the cursor walks straight through them.

The state needed to skip them is already here. Every Piece has playable set or cleared by markPlayable, and by pickRandomItem for a freshly drawn piece. So the missing part is only a way for the selection to ask whether an index is worth landing on. I add a private boolean, false by default, with an isSkippingUnplayable getter and a setSkippingUnplayable setter placed beside the other flag accessors. A screen or a settings menu can switch it per hand. Keeping it off by default means the existing subclasses and the game loop see exactly today's stepping.

An item counts as selectable if it is not a Piece, or if it is a Piece whose playable flag is true. I keep Piece2 items reachable on purpose. activateSelected calls choose() on whatever is selected, and the hand holds hints, cursors, action items and ad rotators that the player has to be able to reach. If I skipped everything that is not a playable piece, the option would hide those tools.

I considered using markedCount to decide whether any playable piece exists. It is set only in sortItems and clear, though. It would go stale between sorts, so I scan the items directly. Hands are small, since the Vector starts at capacity 7, so a full pass costs nothing.

The core is a private findSelectable(from, step). It walks at most items.size() positions from from in the direction of step, wrapping with (i + step + size) % size, and returns the first selectable index or -1. If from lies outside the list, the walk starts as if from were just before index 0 for a forward step, or just after the last index for a backward step. That matters because sortItems can leave selected at -1, and a removal at the end can leave it equal to the new size. The walk visits the starting index last. So if the current item is the only selectable one, stepping stays where it is instead of failing. With an empty list the loop never runs and the method returns -1.

selectNext and selectPrevious first try findSelectable when the option is on. If it returns -1, they fall through to today's arithmetic unchanged. With an empty hand, selectNext still reaches the % by zero, so its comment about an empty items list stays true. I extend both comments to describe the skipping. Falling back to plain stepping when nothing is selectable keeps the cursor moving instead of freezing, which matches what a player pressing a key expects.

Take a hand of a playable piece, an unplayable piece and a Hint, with selected at 0. With the option off, selectNext gives 1 and selectPrevious gives 2. With it on, selectNext gives 2 because index 1 is passed over. selectPrevious from 2 gives 1 with the option off, and 0 with it on. From 0, selectPrevious gives 2 either way, because the Hint is selectable.

Stepping alone is not enough. removeSelected and removeItem take an element out without touching selected, so the index can land on an unplayable piece or run past the end. A private settleSelection handles that case when the option is on. It clamps an index at or beyond the size to the last item. If that item is not selectable, it moves forward to the next selectable one, and if none exists it leaves the index as clamped. It does nothing when the option is off, when the hand is empty, or when selected is negative. I leave a negative value alone because sortItems uses -1 to mean that no piece was available, and I do not want to reinterpret that.

Two examples show the removal path. Take a hand of playable A, playable B and unplayable C, with selected at 1. removeSelected leaves A and C with selected still 1. With the option off it stays 1 on C. With it on, the settle step sees C is unplayable and wraps to 0 on A. For unplayable A, playable B and unplayable C with selected 1, removal leaves A and C. Nothing is selectable, so selected stays 1.

removeItem can drop an item before the current index, which shifts the following items down. Today selected is not adjusted for that, and I keep it that way. The settle step only guarantees that the index is in range and on something usable. Re-pointing it at the same object would be a separate behaviour change that nothing asks for.

sortItems ends with selected on the last playable piece when there is one. When no piece is playable, it ends on the last non-playable piece. I call settleSelection at its very end, after the Piece2 items are appended. With the option on and no playable piece, the cursor therefore moves forward to the first Piece2 item if there is one. Otherwise it stays put. In the documented case of 2, 3 and 1, selected is 4, a playable piece, so nothing moves and the comment stays accurate. With no pieces selected is -1, which settle ignores, so that sentence also stays true.

markPlayable rewrites every playable flag, so the current selection can become invalid. I call settleSelection just before return found. The return value is computed before that call and does not depend on selected, so it is unchanged. pickRandomItem calls markPlayable on the next player when the pool is empty. With the option on, that player's selection can move, which is exactly the intent. With it off, nothing happens.

pickRandomItem itself still selects the drawn piece even when it does not fit. I leave that alone, because Game.drawnFits and the drawn-piece flow probably rely on the new piece being selected. findHighestPriority also assigns selected directly and is untouched. Nothing outside this class changes. AdRotator only reads getItems().size(), and the other screens call the same methods with the same signatures.

A test should pin down several things. With the option off, selectNext, selectPrevious, removals, sortItems and markPlayable leave selected exactly as today. With it on, stepping passes over unplayable pieces in both directions and wraps, and Piece2 items are always reachable. If every item is an unplayable piece, stepping falls back to the plain index change. Removing the last item clamps and then moves forward to a selectable item. A negative selected survives sortItems untouched. An empty hand still throws from selectNext, as its comment promises.

@@ -17,6 +17,7 @@
     private int status;
     protected boolean ready = false;
     private boolean hidden = false;
+    private boolean skipUnplayable = false;
     
     protected Menu() {
         clear();
@@ -54,6 +55,10 @@
         return hidden;
     }
     
+    public final boolean isSkippingUnplayable() {
+        return skipUnplayable;
+    }
+    
     public final void setFlagged(boolean v) {
         flagged = v;
     }
@@ -64,6 +69,57 @@
     
     public final void setHidden(boolean v) {
         hidden = v;
+    }
+    
+    /**
+     * When set, selectNext and selectPrevious pass over pieces whose playable flag is false.
+     * Piece2 items always stay selectable. If nothing is selectable, stepping falls back to plain
+     * wrapping. Removals, sortItems and markPlayable also move the selection onto a selectable
+     * item when the current one is not. Off by default.
+     */
+    public final void setSkippingUnplayable(boolean v) {
+        skipUnplayable = v;
+    }
+    
+    private boolean isSelectable(int index) {
+        Object item = items.elementAt(index);
+        return !(item instanceof Piece) || ((Piece) item).playable;
+    }
+    
+    /**
+     * Walks from the given index in the direction of step, wrapping, and returns the first
+     * selectable index. The start index itself is checked last. Returns -1 if none is found.
+     */
+    private int findSelectable(int from, int step) {
+        int size = items.size();
+        int i = (from >= 0 && from < size) ? from : (step > 0 ? -1 : size);
+        for (int n = 0; n < size; ++n) {
+            i = (i + step + size) % size;
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Only acts when unplayable pieces are skipped. Keeps selected in range and moves it forward
+     * to a selectable item if it is not on one. A negative selection is left alone.
+     */
+    private void settleSelection() {
+        int size = items.size();
+        if (!skipUnplayable || size == 0 || selected < 0) {
+            return;
+        }
+        if (selected >= size) {
+            selected = size - 1;
+        }
+        if (!isSelectable(selected)) {
+            int next = findSelectable(selected, 1);
+            if (next >= 0) {
+                selected = next;
+            }
+        }
     }
     
     public final void addItem(Sprite item) {
@@ -78,6 +134,7 @@
             --pieceCount;
         }
         items.removeElementAt(selected);
+        settleSelection();
     }
     
     public final void removeItem(Sprite item) {
@@ -85,19 +142,38 @@
         if (item instanceof Piece) {
             --pieceCount;
         }
-    }
-    
-    /**
-     * Wraps to 0 after the last item. items must not be empty, because % by zero throws.
+        settleSelection();
+    }
+    
+    /**
+     * Wraps to 0 after the last item. items must not be empty, because % by zero throws. When
+     * unplayable pieces are skipped, it moves to the next selectable item after the current one,
+     * wrapping as well, and only steps plainly if no item is selectable.
      */
     public final void selectNext() {
+        if (skipUnplayable) {
+            int next = findSelectable(selected, 1);
+            if (next >= 0) {
+                selected = next;
+                return;
+            }
+        }
         selected = (selected + 1) % items.size();
     }
     
     /**
-     * From 0 it wraps to the last item. With size 4 and selected 0, selected becomes 3.
+     * From 0 it wraps to the last item. With size 4 and selected 0, selected becomes 3. When
+     * unplayable pieces are skipped, it moves to the previous selectable item instead, and only
+     * steps plainly if no item is selectable.
      */
     public final void selectPrevious() {
+        if (skipUnplayable) {
+            int previous = findSelectable(selected, -1);
+            if (previous >= 0) {
+                selected = previous;
+                return;
+            }
+        }
         if (selected > 0) {
             selected = (selected - 1) % items.size();
         } else {
@@ -138,6 +214,7 @@
         for (int i = 0; i < enemies.size(); ++i) {
             items.addElement(enemies.elementAt(i));
         }
+        settleSelection();
     }
     
     /**
@@ -196,6 +273,7 @@
         if (hasAdRotator && !found && Game.getNextPlayer().hidden) {
             found = true;
         }
+        settleSelection();
         return found;
     }
 
